On the subscription picker, tapping done with fewer than three channels chosen does nothing, so the button looks broken and the user never learns what is expected. When fewer than three channels are offered, done can never be accepted at all.

A done tap that comes too early should show a short message saying how many channels are still needed. When the list offers only one or two channels, choosing all of them should be enough, and the confirm button should take its final look at that point. Lists of three or more keep today's requirement and button styles.

The done branch in onClick compares selected.size() with 3 and simply breaks when the count is lower. Nothing is shown, no event is sent and no request starts. For someone who has picked two channels and taps the button, that is the same as a dead control. The rule of three exists only as a number in the code, and this branch does nothing to tell the user about it.

The second gap follows from the same comparison. The literal 3 does not depend on how many candidates were offered, while the class comment says the start methods refuse only a null or empty list. A list with one or two entries therefore opens the screen normally, and selected can then never reach three. Done stays refused whatever the user taps.

I know that ReadActivity passes ReadFragment.subscriptions to start with request code 1000, and that ReadFragment opens the screen through startFromFragment. Neither call says anything about a minimum length. The list probably comes from the server, so a short one is a matter of data and not a caller mistake. The screen should cope with it by itself, without asking callers to pass more.

So I want one notion of how many selections this particular list requires, and everything should derive from it. That is requiredCount, set in onCreate right after items is filled, as the smaller of the usual three and items.size(). The usual three becomes the constant MIN_SELECTION, so the rule is stated in one place and no longer repeated as a bare number in the click handler.

From that I derive missingCount(), which is requiredCount less the number selected, floored at zero. The floor matters because the user may pick more than the requirement: with five chosen and three required, the raw difference is minus two, and I want that to read as nothing missing. The done branch then asks whether missingCount() is above zero, shows the hint if so, and otherwise goes on to the event and submitSelection as it does now.

The button background has to follow the same rule. Today the switch in onTagClick maps counts 0, 1 and 2 to their own drawables and everything higher to dry_gray_to_orange. Its comment ties that last style to the count at which done is accepted. If I relaxed only the click handler, a two-channel list would be submittable while the button still showed dry_gray_to_light_yellow, which tells the user the opposite. Hence updateConfirmButton() checks for completion first and only then looks at the count.

Take a list of five candidates with two selected. Under the present lines the comparison is 2 < 3, the branch breaks, and nothing appears. Under the new lines requiredCount is min(3, 5), which is 3, missingCount() is 1, and the toast reads 还需选择1个频道. The background is dry_gray_to_light_yellow before and after, and a third selection gives dry_gray_to_orange in both cases. For lists of this size only the message is new.

Now take a list of two candidates with both selected. At present 2 < 3 holds, so done is ignored and the button stays at the style for two. With the new lines requiredCount is 2 and missingCount() is 0, so the button gets dry_gray_to_orange and the tap sends reader_choosecomplete and calls submitSelection. With only one of the two chosen, the button shows dry_gray_to_yellow and the toast asks for one more.

The hint has two wordings. With nothing selected it states the whole rule, for example 请至少选择3个频道, because that user probably does not know there is a minimum. Once something is selected it states only the remainder, which is the useful number by then. Both use the computed values, so a single-candidate list asks for one channel and never for an impossible three.

I considered disabling the button until enough channels are chosen. That would make the dead state more formal but would still not explain it, and a disabled view receives no click on which to show a message. I also considered writing the remaining number on the button itself, but its look is driven by background drawables and I do not know how extra text would sit on them. A toast through ToastUtil.show is the lighter choice.

The texts are literals in the class. String resources would be the tidier home, and moving them there later is simple, but keeping the change to this one class means it carries its own wording. The class already contains Chinese in its Javadoc, so the source encoding should not be a concern. I keep the two sentences together in missingHint() so that they are easy to find and move.

One thing has to be checked outside this class: whether the server accepts a submission with one or two category ids. The present condition never lets such a request leave, so the question has not come up here. The parameters and the way they are joined need no change; there are merely fewer ids for a short list. If the server insisted on three, the short-list case would need an answer there too.

A few smaller cases hold up. Deselecting goes through the same updateConfirmButton() call, so dropping from three to two on a long list returns the button to dry_gray_to_light_yellow. An empty list would give a requirement of zero, but the start methods do not launch with one. Repeated early taps show the toast each time; whether they queue or replace each other depends on ToastUtil, which I would check by hand. The reader_choosecomplete event stays tied to accepted taps only, so its meaning does not shift.

A test should pin down the requirement for lists of one, two, three and five candidates, expecting 1, 2, 3 and 3. For each it should tap done one selection short and confirm that a hint appears and no request is queued, then tap at the requirement and confirm that the submission starts. It should also check the background after every step on a five-entry list, including a fourth selection, so that the familiar progression is shown to be intact.

@@ -2,8 +2,10 @@
  * A subscription picker that receives candidate channels in the "LIST" extra, shows their titles
  * in a SubscriptionLayout, and submits the user's choice to the server. Both start methods return
  * without launching when the list is null or empty. onTagClick adds or removes entries in selected
- * and restyles the confirm button by count. The done button accepts three or more selections and
- * calls submitSelection, which on success sets ReadFragment.subscribeType to 200, returns
+ * and restyles the confirm button by progress. The done button accepts three or more selections,
+ * or all candidates when fewer than three are offered; an earlier tap shows how many are still
+ * missing. An accepted tap calls submitSelection, which on success sets
+ * ReadFragment.subscribeType to 200, returns
  * RESULT_OK and finishes. Cancel sets the field to -100 and also returns RESULT_OK. Back is
  * ignored, so the screen closes only through these two buttons.
  */
@@ -43,7 +45,18 @@
  *
  */
 public class ReadSubscriptionActivity extends BaseActivity implements View.OnClickListener, SubscriptionLayout.OnTagClickListener {
+    /**
+     * Selections needed before done is accepted, provided that many candidates are offered.
+     */
+    private static final int MIN_SELECTION = 3;
+
     private TextView confirmButton;
+
+    /**
+     * Selections needed for the current list: MIN_SELECTION, or the number of candidates when
+     * there are fewer, so that a short list can still be completed.
+     */
+    private int requiredCount;
     
     /**
      * Candidates in display order; positions from onTagClick index into this list, so it must
@@ -100,6 +113,49 @@
         intent.putExtra("LIST", being_subscribed);
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Selections still needed before done is accepted; 0 once the requirement is met or exceeded.
+     */
+    private int missingCount() {
+        return Math.max(0, requiredCount - selected.size());
+    }
+
+    /**
+     * Message for a done tap that comes too early. Example: with 3 required, no selection asks for
+     * at least 3 channels, and 2 selections ask for 1 more.
+     */
+    private String missingHint() {
+        if (selected.isEmpty()) {
+            return "请至少选择" + requiredCount + "个频道";
+        }
+        return "还需选择" + missingCount() + "个频道";
+    }
+
+    /**
+     * Restyles the confirm button. The final style appears exactly when done is accepted; before
+     * that the background steps with the number of selections.
+     */
+    private void updateConfirmButton() {
+        if (missingCount() == 0) {
+            confirmButton.setBackgroundResource(R.drawable.dry_gray_to_orange);
+            return;
+        }
+
+        switch (selected.size()) {
+            case 0:
+                confirmButton.setBackgroundResource(R.drawable.dry_title_pic);
+                break;
+
+            case 1:
+                confirmButton.setBackgroundResource(R.drawable.dry_gray_to_yellow);
+                break;
+
+            default:
+                confirmButton.setBackgroundResource(R.drawable.dry_gray_to_light_yellow);
+                break;
+        }
     }
 
     private void submitSelection() {
@@ -158,35 +214,16 @@
             this.selected.remove(items.get(position));
         }
         
-        int count = this.selected.size();
-        // The background steps with the count: 0, 1, 2, then one style for 3 or more. Example: the
-        // third selection reaches the default branch, which is also the count at which done is
-        // accepted.
-        switch (count) {
-            case 0:
-                confirmButton.setBackgroundResource(R.drawable.dry_title_pic);
-                break;
-                
-            case 1:
-                confirmButton.setBackgroundResource(R.drawable.dry_gray_to_yellow);
-                break;
-                
-            case 2:
-                confirmButton.setBackgroundResource(R.drawable.dry_gray_to_light_yellow);
-                break;
-                
-            default:
-                confirmButton.setBackgroundResource(R.drawable.dry_gray_to_orange);
-                break;
-        }
+        updateConfirmButton();
     }
 
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.done:
-            	// With fewer than three selections, tapping done does nothing.
-            	if (selected.size() < 3) {
+            	// Too few selections: say how many are missing instead of submitting.
+            	if (missingCount() > 0) {
+            		ToastUtil.show(missingHint());
             		break;
             	}
             	EventUtil.onEvent(this, "reader_choosecomplete");
@@ -231,6 +268,8 @@
         @SuppressWarnings("unchecked")
         List<Subscription> list = (List<Subscription>) getIntent().getSerializableExtra("LIST");
         items.addAll(list);
+        // A list shorter than MIN_SELECTION is complete once every candidate is chosen.
+        requiredCount = Math.min(MIN_SELECTION, items.size());
         
         List<String> titles = new ArrayList<>();
         // Titles are built in items order so tag positions map back to items.
